When a segment upload reply does not match what was sent, the mapping screen can end up in a half-updated state. A reply with fewer entries than segments fails the upload, but the segments before the missing entry keep their new ids while the user is told the upload failed. A reply with extra entries is quietly accepted, and an entry with an empty id is stored as if it were valid. Upload replies should be checked as a whole: they succeed only if they list exactly one non-empty id per sent segment. Otherwise the upload fails and no segment is changed.

Today an upload reply is handled in one pass. When there is no protocol error, the status equals `expectedStatus` and `uploaded` is not null, the body is parsed into a `JSONArray`. The loop then walks `uploaded` by index and writes `ids.getJSONObject(i).getString("id")` straight into each segment's `id` field. Any exception in that loop lands in the catch block, which logs it and sets `errorCode` to 101. The comment above the loop admits the result: ids assigned before the throw stay on their segments.

That leaves the screen in a contradictory state. The listener gets `onError(101, ...)` and the failure runnable is posted. Upload calls pass a `CommunicationErrorTask` for this, so the user sees a communication error. Yet some segments now carry server ids while others do not. A retry or a later edit could then treat the first segments as stored and the rest as new, even though the server reply was judged unusable.

The loop also only reads as many entries as there are segments. A reply with more entries than segments passes without complaint and the extras are ignored. That breaks the rule stated in the class comment: the reply must list the stored segments, in the order sent. If the counts differ, index matching can no longer be trusted, so a longer reply is as suspect as a shorter one. An entry whose `id` is an empty string is also accepted today, because `getString` only throws when the key is missing. A segment with an empty id is no better than one without an id, and probably worse, since it looks assigned.

I want the upload reply to be all-or-nothing. Every id is read and validated first, into a separate array, before any segment is touched. Only when the whole reply passes do the ids get written, and only then are the `SegmentUpdateTask`s posted. That ordering of update tasks after the id assignment already exists and stays as it is.

One alternative would be to keep the single loop and, on failure, reset the ids that were already written. But the old values would have to be remembered first, and a rollback inside a catch block is easy to get wrong. Another would be to check `ids.length()` inline before the existing loop. That fixes the short-reply case, but it still mixes validation with mutation and leaves the empty-id case open. A small private method that turns the body into a `String[]` keeps the checks in one place. It touches nothing, and `onResponse` stays readable. It throws `JSONException` for a count mismatch or a blank id. That way every reason for rejecting the body takes the same route as a malformed body: the existing catch, `Util.logException`, and error code 101. No new error code appears and the listener contract is unchanged. I need to import `JSONException`; `JSONArray` already comes from the same package.

Take three segments and the reply `[{"id":"a"},{"id":"b"}]`. Under the present lines, segments 0 and 1 get "a" and "b". Index 2 then throws, the result is 101, no update task is posted, `onFailure` is posted and `onError(101, ...)` is called. Under the new lines, the result and the calls to the listener are the same, but all three segments keep the ids they had before. Now the same three segments with `[{"id":"a"},{"id":"b"},{"id":"c"},{"id":"d"}]`. Today this is a success: three ids are set, three update tasks are posted and `onComplete` is called. With the change, the length check sees 4 against 3 and the upload fails with 101, just as a short reply does. A reply of three entries where one `id` is "" or only spaces also becomes a 101 failure instead of a success.

Successful replies behave exactly as before. If the array length equals `uploaded.size()` and every id is non-blank, the same ids land on the same segments in the same order. The same update tasks are posted, then `onSuccess` if set, then `onComplete`. The stored id is the string as received; I only trim it for the blank check and do not alter it. Map generation and clearing pass `null` for `uploaded`, so they never reach the parsing and are unaffected. Replies with a wrong status or a protocol error never reach it either.

Some comments have to follow. The file header and the class comment should say that an upload reply needs exactly one id per sent segment. The comment about ids staying on their segments becomes false and has to go, replaced by one saying a mismatching reply leaves every segment unchanged. The comment about update tasks is still true and stays.

A test should pin down four cases. A short reply and a long reply each give `onError` with 101, post the failure runnable, post no update task, and leave every segment's id as it was before. A reply with a blank id gives the same outcome. A reply with exactly matching, non-empty ids gives `onComplete`, one update task per segment, and each segment carrying the id at its own index.

@@ -1,5 +1,6 @@
 /*
- * Decides success from the status code and, for uploads, from the parsed body, then posts the
+ * Decides success from the status code and, for uploads, from the parsed body (one id per sent
+ * segment, or no segment is changed), then posts the
  * matching runnable to the mapping screen's UI thread and informs the listener once. fail is
  * shared by bad replies and a missing network, so both post onFailure before onError.
  */
@@ -14,12 +15,14 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Handles the replies of the mapping screen's requests: segment upload, map generation and
  * clearing the map. Only the expected status counts as success; an upload reply must also list the
- * stored segments with their new ids ([{"id"}], in the order sent). The given runnables are posted
- * to the mapping screen before the listener is informed.
+ * stored segments with their new ids ([{"id"}], in the order sent). The reply must hold exactly one
+ * entry per sent segment, each with a non-empty id; otherwise the upload fails and no segment gets
+ * a new id. The given runnables are posted to the mapping screen before the listener is informed.
  */
 class MappingResponseHandler implements ResponseCallback {
 	final RestClient client;
@@ -46,11 +49,12 @@
 		int errorCode = protocolError ? 102 : responseCode == expectedStatus ? 0 : 101;
 		if (errorCode == 0 && uploaded != null) {
 			try {
-				JSONArray ids = new JSONArray(EntityUtils.toString(responseEntity));
-				// Ids are matched by index; a reply shorter than uploaded throws and turns the
-				// result into 101, while ids already assigned stay on their segments.
-				for (int i = 0; i < uploaded.size(); i++) {
-					uploaded.get(i).id = ids.getJSONObject(i).getString("id");
+				// Ids are matched by index. All of them are read and checked before any segment
+				// changes, so a reply that does not match the upload turns the result into 101
+				// and leaves every segment as it was.
+				String[] newIds = parseIds(EntityUtils.toString(responseEntity));
+				for (int i = 0; i < newIds.length; i++) {
+					uploaded.get(i).id = newIds[i];
 				}
 				// Update tasks are posted only after every id is set, so none is posted when
 				// parsing fails.
@@ -74,6 +78,27 @@
 		}
 	}
 
+	/**
+	 * Reads the ids of an upload reply without touching the segments. The reply must hold exactly
+	 * one entry per uploaded segment, each with a non-empty id; otherwise a JSONException is thrown.
+	 */
+	private String[] parseIds(String body) throws JSONException {
+		JSONArray ids = new JSONArray(body);
+		if (ids.length() != uploaded.size()) {
+			throw new JSONException("upload reply lists " + ids.length() + " ids for "
+					+ uploaded.size() + " segments");
+		}
+		String[] result = new String[ids.length()];
+		for (int i = 0; i < result.length; i++) {
+			String id = ids.getJSONObject(i).getString("id");
+			if (id.trim().isEmpty()) {
+				throw new JSONException("upload reply has no id for segment " + i);
+			}
+			result[i] = id;
+		}
+		return result;
+	}
+
 	@Override
 	public void onNoNetwork() {
 		fail(1001);
